The transfer result response carries three optional blocks: order progress, a coupon and a promotion image. It gives no answer to which of them has anything worth showing. A coupon or order object can arrive with its texts blank, and today the only ready-made answer concerns the progress bar's "0" switch, so the page may draw an empty block. We want the response itself to say which blocks have content, in a fixed order, so the page need not work it out from raw fields. Parsing, acceptance of responses and existing fields must stay as they are.

The response is a plain holder. `order_info`, `coupon_info` and `promote_info` are public fields, and each may be null, because the response is accepted without validation. The only question the model answers by itself is `isHideTimeProgressBar`, which compares `is_show_progress_bar` with "0". Everything else about whether a block deserves space on the page is left to whoever reads the fields.

The callers have already filled that gap unevenly. `TransferResultActivity` tests the promotion block for a non-empty `promote_img`, which is a sensible content check. For the coupon it only tests that `coupon_info` is not null and then hands the object to the coupon banner. So a promotion without its picture is skipped, while a coupon object with no words in it goes through. The cause is that the rule for "has something to show" lives nowhere, and each reader writes as much of it as it remembers.

I want the rule next to the fields it depends on. Each holder gets a small question about itself: `hasOffer` for the coupon, `hasProgress` for the order and `hasImage` for the promotion. The response combines them in `getVisibleSections`, which returns a set of `Section` values. An `EnumSet` suits this because it iterates in declaration order, so the caller gets progress, coupon, promotion every time without a separate ordering rule. It also allows a plain `contains` check when the page only cares about one block.

The obvious alternative is `checkResponseValidity`, since it is already there to be overridden. I reject it: a transfer result without a coupon is a perfectly good result, and refusing the response over an optional block would probably turn a completed transfer into an error for the user. Blanking the holders to null when they are empty is another possibility, but it would change what existing readers find in the public fields. A question that only reads the fields avoids both problems.

The coupon rule needs a decision about which fields count. I take `template_title`, `sub_title` and `discount_content`, because these are the words that tell the user what the coupon is. `use_limit` is a condition on an offer, not an offer, and a colour or a logo is decoration. Take a `coupon_info` whose only filled field is `background_color`, set to "#FF0000". Under the present check it is not null, so it reaches the banner with nothing to say. With the new rule `hasOffer` returns false, and if the other two blocks are absent the set is empty. Give the same object a `discount_content` of "5" and the set holds `COUPON`.

For the order, the "0" switch must keep its meaning and stay decisive. `isHideTimeProgressBar` returns false for null, so an order with no switch and no times at all is currently not hidden. `hasProgress` keeps the switch as the first condition and then wants at least one of the five time fields to hold text. With `is_show_progress_bar` null and every time empty it returns false; with `pay_time` set to "10:30" it returns true; with the switch at "0" it returns false even though `pay_time` is there. I deliberately leave `type` out. The activity also looks at the order type before it builds its time axis, and that choice of layout belongs to the page, so it should combine its own test with this one.

Blank strings follow `TextUtils.isEmpty`, the same call the activity uses for the promotion image. That means null and "" count as missing, while a single space counts as text. Trimming would make the coupon and order stricter than the promotion, and I see no reason in these fields to do so. A promotion with an image but no `promote_link` still counts as visible, because the picture can stand without a target.

Existing readers keep working, since no field, type or return value they use changes, and nothing is drawn differently until the page asks the new question. One side effect deserves thought: these classes are `Serializable`, and the identifier Java computes for such a class takes its methods into account. An object serialized by an older build would probably not read back in a newer one. The header says nothing is cached here, so this should only matter if some other code saves the response, which is worth checking. The header's remark that no field is checked also needs narrowing to the moment of arrival.

Tests should pin down a response with all three holders null giving an empty set, a fully filled one giving the three sections in order, a coupon with decoration only being left out, and the "0" switch overriding filled times. An order whose only text is `during_time` is worth a case too, as it is the field most easily forgotten. A last one should confirm that an image without a link still yields `PROMOTION`.

@@ -2,7 +2,8 @@
  * Carries what the transfer result page shows: order progress details, an optional coupon and a
  * promotion image with its link, each as a Serializable nested holder filled field by field from
  * the response. checkResponseValidity always accepts the response and storeResponse keeps nothing,
- * so no field is checked or cached here.
+ * so no field is checked on arrival or cached here. getVisibleSections reads the fields on demand to
+ * tell which of the three blocks have something to show.
  */
 package com.baidu.wallet.transfer.datamodel;
 
@@ -13,6 +14,8 @@
 import com.baidu.wallet.core.NoProguard;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransferResultPageResponse implements IBeanResponse, Serializable {
     public static class TransferCouponInfo implements NoProguard, Serializable {
@@ -36,6 +39,14 @@
         public int template_type; // 模板类型，1-直减，2-折扣，3-其他
         public String use_limit; // 使用说明
 
+        /**
+         * True when the coupon says what it offers. Colour, logo, date or use limit alone are not
+         * an offer.
+         */
+        public boolean hasOffer() {
+            return hasAnyText(template_title, sub_title, discount_content);
+        }
+
     }
 
     public static class TransferOrderInfo implements NoProguard, Serializable {
@@ -58,6 +69,14 @@
             return TextUtils.equals("0", is_show_progress_bar);
         }
 
+        /**
+         * True when progress is not switched off and at least one time is there to show.
+         */
+        public boolean hasProgress() {
+            return !isHideTimeProgressBar()
+                    && hasAnyText(pay_time, manage_time, bank_manage_time, during_time, expected_time);
+        }
+
     }
 
     public TransferOrderInfo order_info; // 订单信息
@@ -67,9 +86,51 @@
     public static class TransferAdInfo implements NoProguard, Serializable {
         public String promote_img; // 广告图片
         public String promote_link; // 广告链接
+
+        /**
+         * The image is enough; promote_link may be empty.
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(promote_img);
+        }
     }
 
     public TransferAdInfo promote_info; // 广告信息
+
+    /**
+     * Optional blocks of the result page, in the order getVisibleSections returns them.
+     */
+    public enum Section {
+        PROGRESS, // 订单进度
+        COUPON, // 优惠券
+        PROMOTION // 广告
+    }
+
+    /**
+     * Returns the blocks that have something to show; empty when there are none.
+     */
+    public Set<Section> getVisibleSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (order_info != null && order_info.hasProgress()) {
+            sections.add(Section.PROGRESS);
+        }
+        if (coupon_info != null && coupon_info.hasOffer()) {
+            sections.add(Section.COUPON);
+        }
+        if (promote_info != null && promote_info.hasImage()) {
+            sections.add(Section.PROMOTION);
+        }
+        return sections;
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean checkResponseValidity() {
